Asking for every suggested margin flag of a document style, or for all its suggested header ids or footer ids, means naming each field separately, and it is easy to miss one. Callers should be able to get each of these three sets in a single read, in a predictable order, with every existing field and its path left as it is.

The class exposes one property per suggestion flag, and each of these reads through fieldsList with the constructor path, a slash and the property name. That works for a single flag, but some flags are naturally wanted together. A caller who wants to know whether any margin has a suggested change has to write out bottom, footer, header, left, right and top. The header and footer ids have the same problem, with a default, an even-page and a first-page variant each. Nothing in the class says that these belong together, so leaving one out compiles and simply goes unnoticed.

I want three read-only groups: header ids, footer ids and margins. Each is a plain List of the FieldsList values the class already offers. Building the groups from the existing properties instead of repeating the path strings means a path is still spelled in one place only. A single combined path is not an option I want either: "s/margins" would name a field that does not exist among these flags. The groups therefore add no path segment of their own, and the opening comment has to say so, because its rule that each property appends its name would otherwise be false for them.

With path "s", marginTopSuggested gives a field for "s/marginTopSuggested" today, and it still does afterwards. The new margin group gives six entries, from "s/marginBottomSuggested" to "s/marginTopSuggested", in the order bottom, footer, header, left, right, top. The header group gives "s/defaultHeaderIdSuggested", "s/evenPageHeaderIdSuggested" and "s/firstPageHeaderIdSuggested", and the footer group follows the same page order.

I make the groups getters and not lazy values. The flags they collect are re-evaluated on each read, as the comment says, and a getter keeps the groups in line with that; lazy is reserved for the nested typed states such as pageSizeSuggestionState. The cost is a small list per read, which is negligible here. The members also have to be concrete: the suggested document style creates this class as an anonymous object with an empty body and the path ending in "/documentStyleSuggestionState", and that must keep compiling with nothing to override. flipPageOrientationSuggested and pageNumberStartSuggested stay out of the groups, since they are neither ids nor margins.

A test should pin the size and order of each group and compare the paths of its entries with those of the individual properties, for a short path like "s" and for a nested one. It should also check that no header field lands in the footer group or the reverse, as the names differ by one word. How a list is best handed on to a request depends on the field-selection helpers elsewhere, which I still have to check; a caller can in any case iterate over the entries and treat each exactly like the single property it comes from.

@@ -3,7 +3,9 @@
  * appends "/" and its name to the constructor path. Only the background and page-size entries are
  * nested typed states, built once per instance by lazy. Every other field, margins included, is a
  * plain FieldsList from fieldsList, re-evaluated on each read. Example: with path "s",
- * marginTopSuggested refers to "s/marginTopSuggested".
+ * marginTopSuggested refers to "s/marginTopSuggested". The list-valued groups (header ids, footer
+ * ids, margins) are the exception: they add no path of their own and only collect the plain fields
+ * declared here, again on each read.
  */
 package ru.quamerix.google.docs.utils.fields
 
@@ -24,6 +26,20 @@
     val evenPageHeaderIdSuggested: FieldsList<TabField> get() = fieldsList("$path/evenPageHeaderIdSuggested")
     val firstPageFooterIdSuggested: FieldsList<TabField> get() = fieldsList("$path/firstPageFooterIdSuggested")
     val firstPageHeaderIdSuggested: FieldsList<TabField> get() = fieldsList("$path/firstPageHeaderIdSuggested")
+    /** All footer id flags, in the order default, even page, first page. */
+    val footerIdsSuggested: List<FieldsList<TabField>>
+        get() = listOf(
+            defaultFooterIdSuggested,
+            evenPageFooterIdSuggested,
+            firstPageFooterIdSuggested
+        )
+    /** All header id flags, in the order default, even page, first page. */
+    val headerIdsSuggested: List<FieldsList<TabField>>
+        get() = listOf(
+            defaultHeaderIdSuggested,
+            evenPageHeaderIdSuggested,
+            firstPageHeaderIdSuggested
+        )
     val flipPageOrientationSuggested: FieldsList<TabField> get() = fieldsList("$path/flipPageOrientationSuggested")
     /**
      * Unlike the style class, the margin entries here are flat FieldsList leaves rather than
@@ -35,6 +51,16 @@
     val marginLeftSuggested: FieldsList<TabField> get() = fieldsList("$path/marginLeftSuggested")
     val marginRightSuggested: FieldsList<TabField> get() = fieldsList("$path/marginRightSuggested")
     val marginTopSuggested: FieldsList<TabField> get() = fieldsList("$path/marginTopSuggested")
+    /** All six margin flags, in the order bottom, footer, header, left, right, top. */
+    val marginsSuggested: List<FieldsList<TabField>>
+        get() = listOf(
+            marginBottomSuggested,
+            marginFooterSuggested,
+            marginHeaderSuggested,
+            marginLeftSuggested,
+            marginRightSuggested,
+            marginTopSuggested
+        )
     val pageNumberStartSuggested: FieldsList<TabField> get() = fieldsList("$path/pageNumberStartSuggested")
     val pageSizeSuggestionState: TabFieldSizeSuggestionState by lazy {
         object: TabFieldSizeSuggestionState("$path/pageSizeSuggestionState") {}
